Opening a message from my message list and coming back should mark it read. Today the read report is sent only once, at the moment the detail page closes. If that report fails, because of a server error or no network, the message stays unread until I open it again, and refreshing the list does not help. The same happens if the page is recreated while the detail page is open. The app should keep an unconfirmed read report, send it again on the next refresh of the list, and survive the page being recreated.

Today a tap stores the message id in readMessageID and opens the detail page with request code 205. When that request returns, onActivityResult sends mPresenter.read(readMessageID) if the id is not -1. The "read" branch of statusChange resets readMessageID to -1 and reloads only on status 200. On any other status it just shows the message from BaseCallbackData as a toast. A network failure reaches showNetworkError, which also only hides the spinners and shows a toast. After a failure, readMessageID still holds the id, but nothing ever uses it again: sendGetMessageCmd always calls mPresenter.news(), so a pull-to-refresh reloads the list with the message still unread.

The second way to lose the report is recreation. readMessageID is a plain field. If the system destroys this page while the detail page is on top, the field comes back as -1. onActivityResult then sees -1 and sends nothing, so the message is never reported.

For the retry, the natural hook is sendGetMessageCmd, since both the pull-to-refresh listener and initData go through it. While readMessageID is not -1, it should send mPresenter.read(readMessageID) instead of news. The read branch already reloads the list on success, after clearing the id first. Clearing first is what keeps the follow-up sendGetMessageCmd from sending the read again.

I also considered sending read and news side by side. I rejected it because the successful read reply reloads anyway, so the list would load twice. Also, whichever reply came first would hide the dialog while the other was still in flight.

Routing a refresh through read creates one risk. If the read keeps failing, the list would never reload. So the failure branch of read must show the dialog again and call mPresenter.news() directly, without going through sendGetMessageCmd. That always yields a fresh list and cannot loop, because a news reply never triggers a read.

This also changes one existing case. A failed report straight after returning from the detail page now reloads the list as well. That is harmless and keeps the page current. The id deliberately stays set on failure so the next refresh retries it. A network error leaves it set too.

For recreation, I save readMessageID in onSaveInstanceState and restore it in onRestoreInstanceState. I do not restore it in initData. onRestoreInstanceState runs after onStart, and the result from the detail page is delivered afterwards, before onResume. So onActivityResult still finds the restored id. The bundle key is a private constant, and a missing key falls back to -1.

Edge cases and examples:
- A new tap while a failed report is still pending overwrites the pending id. Only the most recent unconfirmed message is retried. I accept that to keep the single-field design, and the earlier message is reported again whenever it is opened.
- Example: a tap on the message with id 12 leads to a read reply with status 500. Today readMessageID stays 12, and a pull-to-refresh sends news, so message 12 stays unread. With the new lines the failure reloads the list, and the next pull-to-refresh sends read(12). Its status 200 reply sets readMessageID to -1 and calls sendGetMessageCmd, which now sends news.
- Example: a tap on id 7, then the page is recreated. Today onActivityResult sees -1 and nothing is sent. With the new lines it sees 7 and sends read(7).

A test should cover four things. A refresh with a pending id issues read rather than news. A failed read still issues news. A successful read clears the id before reloading. The id survives a save and restore of the instance state. The field's comment also has to change, since -1 now means no unconfirmed report rather than no report in flight.

@@ -57,9 +57,12 @@
      */
     private List<MyMessageCallbackBean.DataBean.ListBean> messageData = new ArrayList<>();
     /**
-     * -1 means no read report is pending.
+     * Id of a message whose read report the server has not confirmed yet; -1 means none is
+     * pending. It is kept after a failed report so the next list reload retries it, and it is
+     * saved with the instance state so a recreated page can still report it on return.
      */
     private int readMessageID = -1;//已读消息的id
+    private static final String KEY_READ_MESSAGE_ID = "readMessageID";
 
     @Override
     protected int setLayoutId() {
@@ -84,7 +87,13 @@
 
     private void sendGetMessageCmd() {
         showCenterProgressDialog(true);
-        mPresenter.news();
+        if (readMessageID != -1) {
+            // An unconfirmed read report is retried first; its reply reloads the list whether it
+            // succeeds or fails.
+            mPresenter.read(readMessageID);
+        } else {
+            mPresenter.news();
+        }
     }
 
     private void initListener() {
@@ -136,6 +145,10 @@
                 sendGetMessageCmd();
             } else {
                 showToast(((BaseCallbackData) data).getMsg());
+                // readMessageID stays set so the next refresh retries it; the list is still
+                // reloaded directly so a failing report never blocks it.
+                showCenterProgressDialog(true);
+                mPresenter.news();
             }
         }
     }
@@ -155,6 +168,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_MESSAGE_ID, readMessageID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult runs, so the return from the detail page still finds
+        // the id of the message that was opened.
+        readMessageID = savedInstanceState.getInt(KEY_READ_MESSAGE_ID, -1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The read report is sent whatever resultCode the detail page returned.
         if(requestCode ==205){
